Tapping call on a contact does nothing when the device has no dialer or the number cannot be parsed, so the user gets no feedback and no way to reach the seller. In those cases, show the number as listed and offer to copy it, so the call can be made another way.

launchCall wraps the whole dial attempt in runCatching and drops the result. The comment above it says outright that an unparseable number or a missing dialer is silently ignored. On a tablet without a dialer, a tap on the call option therefore looks broken, even though the fragment holds the number in its own number parameter. The failure is already caught, so all that is missing is a reaction to it.

I attach onFailure to the existing runCatching and show a Snackbar in mainLayout with the number as its text and a copy action. The text is the raw number and not the international form, because formatting may be the very step that failed. The action label is the platform's android.R.string.copy, so no new string resource is needed. The action fills the clipboard directly. The path that copies the enquiry message probably confirms with wording about a message, which would read wrongly for a phone number.

Take "0812345678" on a device with no dialer. At present startActivity throws, the exception is swallowed and the screen does not change. With the new lines the Snackbar reads "0812345678", and tapping copy puts that same string on the clipboard. For an unparseable value such as "ask seller", the user now sees that text where nothing appeared before. A blank number still shows nothing, because an empty bar would help nobody.

When the dial succeeds, onFailure does not run and the Flurry event is logged as it is now. After a failed dial the event is still not logged, since logEvent comes after the throwing call. If logEvent itself threw, the Snackbar would also appear although the dialer had opened, and I accept that as harmless. A missing clipboard service leaves the copy action without effect, but the number has still been shown. A test should pin down that an ActivityNotFoundException from startActivity shows the raw number, that the action copies exactly that number, and that neither a successful dial nor a blank number shows a Snackbar.

@@ -203,7 +203,8 @@
 
     override fun launchCall(number: String, info: ListingInfo, leadInfo: LeadInfo) {
         context?.let {
-            // An unparseable number or a missing dialer is silently ignored
+            // With an unparseable number or a missing dialer, the number is shown for copying
+            // instead.
             runCatching {
                 it.startActivity(Intent(
                     Intent.ACTION_DIAL,
@@ -217,8 +218,22 @@
                 // Logged only when parsing and startActivity did not throw, because it sits after
                 // them inside runCatching.
                 FlurryAgent.logEvent("call from ${leadInfo.screen}")
+            }.onFailure { showUndialedNumber(number) }
+        }
+    }
+
+    /**
+     * Shows the number as listed, not formatted, because formatting may be what failed. A blank
+     * number shows nothing.
+     */
+    private fun showUndialedNumber(number: String) {
+        if (number.isBlank()) return
+        Snackbar.make(requireView().findViewById<View>(R.id.mainLayout), number, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { button ->
+                ContextCompat.getSystemService(button.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(number, number))
             }
-        }
+            .show()
     }
 
     override fun launchAltChat(altChat: ContactItem.AltChat, listingTitle: String) {
